Binding a favourite-enterprise row does more text work than the badge needs. The badge shows at most four characters and a line break. Even so, each bind copies the whole short name, or the whole enterprise name when no short name is found, and then cuts the copy down. Names containing a comma are searched twice and copied once more. This runs for every row while the list scrolls, so make the work depend on what the badge displays and not on the name's length. Every badge must show exactly the text it shows today.

The work sits in the text preparation that runs on each bind. For a short name longer than four characters, setShortEntName calls contains(","), and when that succeeds it calls indexOf(",") over the same prefix again. It then copies the part before the comma, copies that into a StringBuilder, inserts a break at index 2 and takes substring(0, 5). The fallback in convert has the same shape: it builds a StringBuilder from the full item.entname, inserts the break, and cuts the result to five characters if it is longer.

The badge never needs more than the first four characters of the name. The cut at five happens after the break has been inserted, so one of the five places is taken by the break itself. Everything copied beyond the fourth character is thrown away immediately. That garbage is small for one row, but it is produced on the UI thread each time a row is bound, and full enterprise names are probably the longest input it gets.

So I decide how many characters are shown before I copy anything. If the short name has four or fewer characters, that count is its length. If it is longer, a loop walks at most the first four characters and stops at a comma. A comma at index 4 or later cannot affect the result, because four characters are already taken by then. This is why there is no need for indexOf, which would scan the whole name whenever it has no comma. The copy then goes into a StringBuilder of capacity 5, which is exactly four characters and the break.

Take "ABCDEF,X", which has eight characters. Today both searches run to the comma at index 6, "ABCDEF" is copied out, the builder becomes "AB", break, "CDEF", and the final cut gives "AB", break, "CD". With the new code the loop stops at four, only "ABCD" is copied, and the break goes in after "AB", so the text is the same. For "AB,CDE" the present code extracts "AB" and shows it followed by a break. The new loop stops at the comma with a count of 2 and produces the same text, including the trailing break.

The two paths differ in ways I have to keep. setShortEntName looks for a comma only when the name is longer than four characters, so "A,BC" keeps its comma and shows "A," over "BC". The fallback never treats a comma specially, and it leaves a name of one or two characters unwrapped, whereas setShortEntName adds a break even after a two-character name. For that reason only the copy and the break insertion go into a shared helper, and each path keeps its own rule for the count.

A short name that leaves fewer than two characters, such as "A,BCDE", fails today because the break is inserted at index 2 of a one-character builder. I keep the insert call at index 2 on a builder that holds only the selected characters, so that case still throws the same exception. Changing it would be a behaviour decision that does not belong in this work.

The helper takes a non-null String, so I read item.entname once into a local variable and check it with isNullOrEmpty, which lets the compiler treat it as non-null afterwards. It accepts and rejects the same values as TextUtils.isEmpty, and the TextUtils import goes with the call. I leave shortNameArray alone: it has four slots whatever the name length, so it is a small fixed cost, and its order expresses the priority of the names. FavouriteFragment2 and FavouriteEntListActivity only construct the adapter without arguments here, and that stays valid.

A test should bind entries and compare the badge text, since the formatting functions are private. Useful short names are "AB", "ABCD", "A,BC", "AB,CDE", "ABCD,E", "ABCDE" and "ABCDEF,X", which cover both sides of the four-character limit and a comma before, at and after index 4. For entries without aliases, full names of one, two, three, four, five and seven characters pin down the fallback, plus one with an early comma to show that it is kept there.

@@ -8,7 +8,6 @@
 package app.favourite
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,30 +50,28 @@
         view: TextView,
         shortname: String
     ) {
-        if (shortname.length > 4) {
-            if (shortname.contains(",")) {
-                val substring =
-                    shortname.substring(0, shortname.indexOf(","))
-                // Example: "ABCDEF,X" keeps "ABCDEF", gets a break after "AB" and is cut to five
-                // characters, "AB", break, "CD"; a part of four or fewer characters is only
-                // wrapped.
-                if (substring.length > 4) view.text = StringBuilder(substring)
-                    .insert(2, "\n").substring(0, 5) else view.text =
-                    StringBuilder(substring).insert(2, "\n")
-            } else {
-                view.text = StringBuilder(shortname).insert(2, "\n")
-                    .substring(0, 5)
-            }
-        } else {
-            // Four or fewer characters are only wrapped, so "ABCD" shows "AB" over "CD".
-            view.text = StringBuilder(shortname).insert(2, "\n")
+        // Four or fewer characters are only wrapped, so "ABCD" shows "AB" over "CD".
+        var end = shortname.length
+        if (end > 4) {
+            // Only the first four characters can be shown, so a later comma does not matter:
+            // "ABCDEF,X" shows "AB" over "CD", and "ABC,DE" shows "AB" over "C".
+            end = 0
+            while (end < 4 && shortname[end] != ',') end++
         }
+        view.text = wrapShortName(shortname, end)
     }
+
+    /**
+     * 只取前 end 个字（最多四个），并在第二个字后换行
+     */
+    private fun wrapShortName(name: String, end: Int): String =
+        StringBuilder(5).append(name, 0, end).insert(2, "\n").toString()
 
     override fun convert(holder: BaseViewHolder, item: FavEntListEntity) {
         super.convert(holder, item)
         //赋值
-        if (!TextUtils.isEmpty(item.entname)) {
+        val entname = item.entname
+        if (!entname.isNullOrEmpty()) {
             val textView1 = holder.getView<View>(ViewIds.tv_short_name) as TextView
             textView1.background = shortNameBackgrounds[holder.adapterPosition % 4]
             val shortNameArray = arrayOfNulls<String>(4)
@@ -94,15 +91,13 @@
             val shortName = shortNameArray[0] ?: shortNameArray[1] ?: shortNameArray[2]
             ?: shortNameArray[3]
             // Null when the entry has no aliases. The fallback then wraps the full name only if it
-            // has more than two characters: "ABCDEFG" becomes "AB", break, "CDEFG" and is cut to
+            // has more than two characters, and takes at most four of them: "ABCDEFG" becomes
             // "AB", break, "CD".
             if (shortName != null)
                 setShortEntName(textView1, shortName)
             else {
-                val entNameBuilder = StringBuilder(item.entname)
-                if (entNameBuilder.length > 2) entNameBuilder.insert(2, "\n")
                 textView1.text =
-                    if (entNameBuilder.length > 5) entNameBuilder.substring(0, 5) else entNameBuilder
+                    if (entname.length > 2) wrapShortName(entname, minOf(entname.length, 4)) else entname
             }
 
             holder.setText(ViewIds.tv_ent_name, item.entname)
